The countdown tick in `CountdownTimerRunnable` is harder to follow than its job requires. It asks for the current date up to five times per run, so the digits and the visibility decision can rest on slightly different moments. It also spells out the same millisecond products and the same two-digit formatting repeatedly. Please simplify it so that each tick works from one moment and each unit and format is stated once. Displayed values, hiding rules and the one-second repost must stay as they are, except that digits and visibility now always agree on the time.

Each run first computes `diff`, the milliseconds from now to `targetDate`, and then derives the visibility decision from the clock again. `showTimerBeforeEndDate` calls `DateUtils.getCurrentDate()` a second time, and the condition that hides `binding.root` can call it three more times. The file therefore holds two descriptions of the same distance to `targetDate`, and a reader has to work out that they are meant to be equal. The unit arithmetic has a similar problem: the product for a day appears in `days`, in `hours` and, in another grouping, in `miliSec`.

The repeated reads are more than noise. Assuming `getCurrentDate()` returns the live time, which its name suggests but which I should check, a tick that starts 5 ms before `targetDate` writes zeros for all four units. Its later reads may already be past `targetDate`, so the same tick may or may not hide the root view. I want one `now` per tick. With it, `diff` is 5, the root is not hidden by the target check, and the next tick, about a second later, hides it. That is the only timing difference I expect anyone to notice, and it lasts for one tick at most.

With a single `now`, the conditions reduce to comparisons on `diff`. Now being equal to `targetDate` or after it is exactly `diff <= 0`. The old test `targetDate.time - miliSec - now > 0` is the same as `diff` being greater than the window, so the intermediate `showTimerBeforeEndDate` is no longer needed. The check against `endDate` is a separate rule and stays as `now.before(endDate)`, still evaluated only when the target check is false. If `endDate` is null, that call still throws at the same point and lands in the same `catch`.

For the units I prefer named constants in a private companion object to a library conversion such as `TimeUnit`. The remainder arithmetic needs the unit sizes themselves, and `TimeUnit` would make those lines longer. I keep the constants as plain `Int` values on purpose. The type of `component.showTimerBeforeDays` is declared elsewhere and is probably `Int`; with `Int` constants the window product has the same type and the same value as today. If it is `Int`, the product wraps from 25 days upwards, both now and afterwards. Widening it would change which offers show the timer, so it deserves a decision of its own.

Take a `diff` of 90,061,000 and a window of 2 days. The present lines give 1 day, 1 hour, 1 minute and 1 second, and `showTimerBeforeEndDate` is about -82,739,000, so `categoryLayout` is visible unless the `endDate` rule hides the root. The new lines give the same four numbers, and 90,061,000 is not greater than 172,800,000, so the layout is visible again. With exactly 3 days left, the old value is about 86,400,000 and positive, while the new comparison of 259,200,000 with 172,800,000 is true. Both hide the layout.

The order of side effects matters too. The `!!` on `targetDate` and on the current date must stay ahead of `postDelayed`, because a null there currently prevents the next run from being scheduled. The text writes stay ahead of the visibility decision, so a failure in the `endDate` check still leaves fresh digits. The three padded fields share a small `twoDigits` helper that keeps `Locale.US`, and `ctaText` keeps its unpadded days.

`HomeScreenFragment` constructs this class with `offerEndDate` as the target, and nothing in that call has to change. A test should fix the current date and pin down `diff` at 0 and at 1 ms, a `diff` equal to the window and 1 ms above it, and a `now` before `endDate`. At exactly the window the layout must be visible, and 1 ms above it must be gone.

@@ -24,40 +24,45 @@
     override fun run() {
         try {
             val targetTimeInMillis = targetDate!!.time
-            val currentTime: Long = DateUtils.getCurrentDate()!!.time
-            val diff = targetTimeInMillis - currentTime
+            // Read once, so the digits and the visibility checks of a tick agree on the time.
+            val now = DateUtils.getCurrentDate()!!
+            val diff = targetTimeInMillis - now.time
             // Days converted to milliseconds, e.g. 2 days gives 172,800,000.
-            val  miliSec= (component.showTimerBeforeDays * 1000 *60 *60) *24
-        	// Positive while now is still earlier than targetDate minus that window.
-        	val showTimerBeforeEndDate= (((targetDate.time - miliSec) - DateUtils.getCurrentDate()!!.time))
+            val showWindowMillis = component.showTimerBeforeDays * MILLIS_PER_DAY
             // Reposting before the UI writes keeps later ticks scheduled even if a view update
             // throws.
             fragment.handler.postDelayed(this, 1000)
             // Example: diff 90,061,000 ms gives 1 day, 1 hour, 1 minute, 1 second.
-            val days = diff / (1000 * 60 * 60 * 24)
-            val hours = diff % (1000 * 60 * 60 * 24) / (1000 * 60 * 60)
-            val minutes = diff % (1000 * 60 * 60) / (1000 * 60)
-            val seconds = diff % (1000 * 60) / 1000
+            val days = diff / MILLIS_PER_DAY
+            val hours = diff % MILLIS_PER_DAY / MILLIS_PER_HOUR
+            val minutes = diff % MILLIS_PER_HOUR / MILLIS_PER_MINUTE
+            val seconds = diff % MILLIS_PER_MINUTE / MILLIS_PER_SECOND
 
             // Existing views are reused: noteText shows seconds, infoText minutes,
             // itemOldPriceText hours, and ctaText shows unpadded days.
-            binding.noteText.text = String.format(Locale.US,"%02d", seconds)
-            binding.infoText.text = String.format(Locale.US, "%02d", minutes)
-            binding.itemOldPriceText.text = String.format(Locale.US,"%02d", hours)
+            binding.noteText.text = twoDigits(seconds)
+            binding.infoText.text = twoDigits(minutes)
+            binding.itemOldPriceText.text = twoDigits(hours)
             binding.ctaText.text = days.toString()
 
 
-            if (DateUtils.getCurrentDate() == targetDate || (DateUtils.getCurrentDate()?.after(targetDate) == true || DateUtils.getCurrentDate()?.before(endDate) == true)) {
+            if (diff <= 0 || now.before(endDate)) {
                 binding.root.visibility = View.GONE
             } else {
-                if (showTimerBeforeEndDate > 0) {
-                    binding.categoryLayout.visibility = View.GONE
-                } else {
-                    binding.categoryLayout.visibility = View.VISIBLE
-                }
+                // Hidden while more time is left than the window covers.
+                binding.categoryLayout.visibility = if (diff > showWindowMillis) View.GONE else View.VISIBLE
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
     }
+
+    private fun twoDigits(value: Long) = String.format(Locale.US, "%02d", value)
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000
+        const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+        const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+        const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
+    }
 }
